The grid sits on top of paging support, but the only way to give it data is to replace the whole list. When a further page of wallpapers arrives, a caller has to rebuild the full list and hand it over again. Every cell is then redrawn, which can make the grid flicker or jump while the user scrolls. There should be a way to add a page after the wallpapers already shown, refreshing only the new cells and updating the "more may follow" state. Callers also need a way to tell which wallpaper sits at a tapped position once pages have been added.

Today the adapter holds its data in one field, items, which setItems replaces outright before calling notifyDataSetChanged. The same call stores hasMore, and canLoadMore just returns that flag. The class extends EndlessRecyclerAdapter, so it is meant to grow page by page. Yet the only entry point treats every update as a brand new data set. For a paging grid that is the wrong granularity. Loading page two means handing over pages one and two together, and RecyclerView is then told that everything may have changed.

The cost shows on screen. notifyDataSetChanged makes RecyclerView rebind every visible holder. onBindViewHolder then calls setImageResource again on each cell the user is looking at. No insertion animation runs, and layout state can shift. The activity currently calls setItems(wallpapers, false) and never pages. Adding a second page is the obvious next step for that screen, so this matters as soon as it does.

I want a companion to setItems that appends. It takes the new page and a hasMore flag, just as setItems does. It keeps the cells already shown and reports only the inserted range through notifyItemRangeInserted(start, count), where start is the old size. Taking hasMore in the same call keeps canLoadMore coherent. The flag always reflects the most recent update, whichever method made it, so a caller cannot append the last page and forget to clear it.

One option the current code suggests is to append straight into the stored list. That would be wrong. setItems keeps the caller's reference, and the field starts out as Collections.emptyList(), which is immutable. Appending to it would throw UnsupportedOperationException. Appending after setItems would quietly change whatever list the caller passed in, such as the activity's own wallpapers list. So the append builds a fresh ArrayList sized for both parts, copies the current items, adds the new page and then swaps the field. That costs a copy per page, which is negligible for a wallpaper grid. It also leaves setItems' contract untouched: setItems still stores the caller's list as it does now. I add the ArrayList import for this, and I write the type argument out explicitly so the code does not rely on a newer source level than the file already needs.

An empty page is a real case. The last request may come back with nothing but a "no more" answer. In that case the method still stores hasMore, because the caller is telling us paging is over. It returns before touching the list, because there is nothing to insert and no reason to build a copy.

The second gap follows from the first. The click listener receives only a position. Before appending, a caller could index its own list with that position, because it was the same list the adapter held. After an append, the adapter's contents no longer match any single list the caller owns. So I add a getItem(int position) accessor that returns the item at that adapter position. onBindViewHolder then uses it too, so there is one lookup path. The accessor throws IndexOutOfBoundsException for out-of-range positions, exactly as the direct items.get call in onBindViewHolder already does. I do not add a separate check there.

Take an example. Say the grid shows 20 wallpapers and a second page of 10 arrives with more still to come. Today the caller must build a 30-item list and call setItems(list, true). The adapter stores that list and calls notifyDataSetChanged, so every visible cell is rebound. With the new method the caller passes just the 10 new items and true. items becomes a new 30-element list, RecyclerView is told about an insertion at 20 of 10 items, the visible cells are left alone, and canLoadMore returns true. If a final call then passes an empty list and false, the size stays 30, no notification is sent, and canLoadMore returns false.

I also have to fix the comments this makes false. The header at the top says setItems swaps the whole list, and that the hasMore flag setItems stores is what canLoadMore reports. The javadoc on canLoadMore says it reports the flag from the latest setItems call. Both need to say that the latest of either update call wins. The setItems javadoc should also state that it replaces what is shown, to set it apart from appending.

How EndlessRecyclerAdapter uses canLoadMore still has to be checked. It probably polls canLoadMore when the user nears the end of the list, rather than caching a value. If so, storing the flag in the field that canLoadMore reads is enough, and no extra notification is needed when paging ends.

A test should pin down several things. Appending to a fresh adapter must work even though the field starts as the immutable empty list. getItemCount must grow by exactly the page size, and getItem must return the appended items at the following positions. The list first passed to setItems must be unchanged after an append. An empty page must update canLoadMore without changing the count. Finally, a setItems call after appends must replace everything, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows each WallpaperItem as a grid cell whose root view is the image, with the paging of
- * EndlessRecyclerAdapter underneath. setItems swaps the whole list and redraws every cell, and the
- * hasMore flag it stores is what canLoadMore reports. Taps go through the adapter, which looks up
- * the cell's position in the given RecyclerView and passes it to the listener.
+ * EndlessRecyclerAdapter underneath. setItems swaps the whole list and redraws every cell, while
+ * addItems appends a page after the current items and inserts only the new cells. The hasMore flag
+ * stored by whichever of the two ran last is what canLoadMore reports. Taps go through the adapter,
+ * which looks up the cell's position in the given RecyclerView and passes it to the listener;
+ * getItem maps such a position back to its wallpaper.
  */
 package com.jalvelia.bblwallpaper.adapter;
 
@@ -15,6 +17,7 @@
 import com.jalvelia.bblwallpaper.model.WallpaperItem;
 import com.jalvelia.oppowallpaper.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * hasMore says whether more items may follow these.
+     * Replaces everything shown with these items. hasMore says whether more items may follow these.
      */
     public void setItems(List<WallpaperItem> items, boolean hasMore) {
         this.items = items;
@@ -45,7 +48,33 @@
     }
 
     /**
-     * Reports the flag from the latest setItems call; false before any call.
+     * Appends one more page after the items already shown and stores hasMore as setItems does.
+     * Only the new cells are inserted, so cells already on screen are not redrawn. The current
+     * items are copied into a new list, so the list given earlier to setItems is left unchanged.
+     * An empty page only updates hasMore.
+     */
+    public void addItems(List<WallpaperItem> moreItems, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<WallpaperItem> merged = new ArrayList<WallpaperItem>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * The wallpaper at the given adapter position, such as the one passed to the click listener.
+     */
+    public WallpaperItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Reports the flag from the latest setItems or addItems call; false before any call.
      */
     public boolean canLoadMore() {
         return hasMore;
@@ -60,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.image.setImageResource(items.get(position).getResId());
+        holder.image.setImageResource(getItem(position).getResId());
     }
 
     @Override
